The settings tests check one save-and-load round trip and one cloud copy. They never check that a second save replaces what the first one wrote. They also never check that values taken from a cloud copy get written by the next save and come back from the local file. Both need coverage.

The existing round-trip test saves once, scrambles the static fields and loads again. A save that merged with an older file, or one that skipped fields whose values had changed since an earlier write, would still pass that test. The cloud test only looks at the fields in memory right after load is called with bytes. It says nothing about whether those values reach the local file. On a device, the next local load could then bring back the old values.

I want two cases, each pinning down the one thing it covers. The first saves voiceMode 2 and missionScores[3] 77, then saves again with voiceMode 1 and missionScores[3] 5. Before loading it resets the fields to 2 and 0, so the result cannot come from memory. Loading from the local file must give 1 and 5. If the first save's values were still there, the test would read 2 and 77.

The second case feeds the same bytes the existing cloud test uses, "detailLevel=3\nmissionOpen=7\n", so it depends on no input format that is not already exercised. It then saves and sets missionOpen to 0, so only the file can supply the 7, and loads with null. It expects missionOpen to be 7. This assumes that save writes missionOpen, as it probably does with every other field it persists.

I thought about resetting more statics in setUp, but I don't know their defaults. Both cases set every field they assert on before acting, so they don't depend on leftovers from other tests. setUp still deletes the file, so neither case sees a file from an earlier test. The new cases go next to the tests they extend: the replacement case after the round trip, and the cloud case after the existing cloud test. No existing assertion changes, and the production code is not touched.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		GameSettings.voiceMode = 2;
+		GameSettings.missionScores[3] = 77;
+		GameSettings.save();
+		GameSettings.voiceMode = 1;
+		GameSettings.missionScores[3] = 5;
+		GameSettings.save();
+
+		// Memory goes back to the first save's voiceMode, so only the file can give 1 and 5.
+		GameSettings.voiceMode = 2;
+		GameSettings.missionScores[3] = 0;
+		GameSettings.load(null);
+		assertEquals(1, GameSettings.voiceMode);
+		assertEquals(5, GameSettings.missionScores[3]);
+	}
+
+	@Test
 	public void cloudCopyLeavesTheDevicesGraphics() {
 		GameSettings.detailLevel = 1;
 		// The bytes carry detailLevel 3 and missionOpen 7; missionOpen becomes 7 while detailLevel
@@ -85,4 +102,14 @@
 		assertEquals(1, GameSettings.detailLevel);
 		assertEquals(7, GameSettings.missionOpen);
 	}
+
+	@Test
+	public void cloudCopySurvivesTheNextSave() {
+		GameSettings.load("detailLevel=3\nmissionOpen=7\n".getBytes());
+		GameSettings.save();
+		// With missionOpen cleared in memory, the 7 can only come back from the saved file.
+		GameSettings.missionOpen = 0;
+		GameSettings.load(null);
+		assertEquals(7, GameSettings.missionOpen);
+	}
 }
